Partial streams collect in memory with no upper bound. Every chunk for an id is kept until the chunk marked as last arrives, so one sender that streams a very large payload, or never finishes, can make this receiver hold an unlimited number of bytes. I would like an optional per-stream size bound, set when the receiver is built. A stream that goes over the bound should be dropped: its chunks are freed and still acknowledged, and the sink is not called for it. Receivers built without a bound must behave exactly as they do today.

Right now `deliver` appends every chunk to the list kept under its id in `listeners`. It acknowledges the chunk and, when the last-chunk flag `z` is set, joins the list with `ChunkJoiner`, hands the result to `sink` and removes the id. Nothing looks at how much has piled up. The list for an id grows with every chunk until the last one arrives. A stream that never sends its last chunk keeps everything forever. The receiver has no way to limit this.

I want the bound to be opt-in. The existing two-argument constructor probably has callers elsewhere in the program that must keep today's behaviour, so it stays and delegates to a new three-argument constructor with a bound of 0. I treat 0 or less as "no bound". The value sits in a public final `maxPendingBytes` field next to `listeners` and `sink`. That way a caller can read back what it configured.

To track sizes I keep a private map from id to the running byte count. I could sum the array lengths in the list on every chunk instead, but that rescans the whole list each time. A counter updated once per chunk is cheaper and simple to keep in step. A small helper, `exceedsLimit`, adds the chunk's length to the count and reports whether the total is now strictly above the bound. It returns false at once when no bound is set, so the map is never filled in that case. It sums in a `long` before it compares, so large counts cannot wrap. The comparison is strict: a stream that lands exactly on the bound is still delivered.

A stream that overflows needs careful handling, because more chunks for it may still arrive. When the check fails right after `list2.add(payload)`, I remove the id from `listeners` and from the count map, which frees the stored chunks. I also record the id in a private `overflowed` set. Later chunks for that id are caught by a new check at the top of `deliver`. That check acknowledges the chunk, so the sender does not stall, and returns without storing anything. If the chunk is the last one, it also clears the id from the set. If the overflow happens on the last chunk itself, the id is put in the set and the normal ack still runs. The `if (z)` block then removes the id from the set and returns before `sink` is called. In every case the id is fully cleared once its last chunk has arrived, so a later stream can reuse it from scratch, as the existing comment describes. I also add `pendingBytes.remove(id)` beside `hashMap.remove(id)` on the normal path so counts do not leak between streams.

I don't throw from `deliver` on overflow. `onTransact` would pass that on as a failed transaction, and the sender would see it mid-stream. Quietly dropping the stream while still acknowledging keeps the wire behaviour the same. The existing note about a throwing `ack` stays true: if `ack.ack()` throws in the early block, the id simply stays marked as overflowed.

Here is an example with a bound of 4. Chunks "ab" (not last), "cde" (not last) and "f" (last) arrive. Today `sink` receives the joined result of all three, and 6 bytes are held along the way. With the bound, "ab" brings the count to 2 and "cde" brings it to 5, which is above 4. The list is dropped and the id is marked. "f" is acknowledged and clears the mark, and `sink` is never called. With the same bound, chunks "ab" and "cd" (last) reach exactly 4 and are joined and delivered as today.

The class header comment says the last chunk always goes to `sink`. I add a sentence about the optional bound there. `HashSet` needs a new import.

Tests should cover the following. Without a bound, behaviour is unchanged. A stream exactly at the bound is delivered. A stream over the bound never reaches `sink` and leaves no entry in `listeners`. Every chunk of a dropped stream, before and after the overflow, is acknowledged. After a dropped stream ends, the same id can carry a new stream that is delivered normally. An overflow on the last chunk itself suppresses `sink` and leaves no mark behind.

@@ -3,7 +3,8 @@
  * 1 into an id, a chunk, a last-chunk flag and an optional ack binder, then calls deliver. deliver
  * appends the chunk to the list kept under that id in the shared listeners map and acknowledges
  * it. On the last chunk it joins the list with ChunkJoiner, passes the result to sink and drops
- * the id.
+ * the id. With a positive maxPendingBytes, a stream that grows past that many bytes is dropped:
+ * its chunks are freed, the rest are only acknowledged, and sink is not called for it.
  */
 package snapshot;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class EventBinder extends Binder implements UploadTarget {
@@ -33,11 +35,22 @@
      */
     public final HashMap listeners;
     public final Function1 sink;
+    /** Upper bound on the bytes held for one id; zero or less means no bound. */
+    public final int maxPendingBytes;
+    /** Bytes received so far per id, only filled while a bound is set. */
+    private final HashMap<String, Integer> pendingBytes = new HashMap<>();
+    /** Ids whose stream went over maxPendingBytes; their remaining chunks are only acknowledged. */
+    private final HashSet<String> overflowed = new HashSet<>();
 
     public EventBinder(HashMap listeners, Function1 lambda) {
+        this(listeners, lambda, 0);
+    }
+
+    public EventBinder(HashMap listeners, Function1 lambda, int maxPendingBytes) {
         super();
         this.listeners = listeners;
         this.sink = lambda;
+        this.maxPendingBytes = maxPendingBytes;
         attachInterface(this, "com.mivario.clash.service.IEventInterface");
     }
 
@@ -87,6 +100,15 @@
     @Override // app.service.UploadTarget
     public void deliver(String id, byte[] payload, boolean z, AckInterface ack) throws RemoteException {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (overflowed.contains(id)) {
+            if (ack != null) {
+                ack.ack();
+            }
+            if (z) {
+                overflowed.remove(id);
+            }
+            return;
+        }
         HashMap hashMap = this.listeners;
         Object obj = hashMap.get(id);
         if (obj == null) {
@@ -99,6 +121,11 @@
                 payload = new byte[0];
             }
             list2.add(payload);
+            if (exceedsLimit(id, payload.length)) {
+                hashMap.remove(id);
+                pendingBytes.remove(id);
+                overflowed.add(id);
+            }
         }
         // If ack throws, deliver exits before the last-chunk join, and the stored chunks stay
         // under id.
@@ -107,12 +134,30 @@
         }
         // the last chunk joins the collected parts and hands them on
         if (z) {
+            if (overflowed.remove(id)) {
+                return;
+            }
             List list = (List) hashMap.get(id);
             String joined = list != null ? ChunkJoiner.join(list) : null;
             this.sink.invoke(joined);
             // Removing the id lets a later stream reuse it from an empty list; for example, chunk
             // p1 and then chunk p2 with the flag set reach sink as one joined string.
             hashMap.remove(id);
+            pendingBytes.remove(id);
         }
     }
+
+    /**
+     * Adds size to the byte count kept for id and reports whether the count is now above
+     * maxPendingBytes. Always false when no bound is set.
+     */
+    private boolean exceedsLimit(String id, int size) {
+        if (maxPendingBytes <= 0) {
+            return false;
+        }
+        Integer before = pendingBytes.get(id);
+        long total = (before == null ? 0L : before.longValue()) + size;
+        pendingBytes.put(id, (int) Math.min(total, Integer.MAX_VALUE));
+        return total > maxPendingBytes;
+    }
 }
